The column-label row of the league table ("Pl, W, D, L, GD, P") behaves like a team in the list. It shows the press highlight, can be reached with keyboard or D-pad selection, and passes item clicks on as if it were a club. Before it is relabelled, it is also run through the full team drawing path, including the team-logo lookup for an id that is not a team. The label row should be a passive row that cannot be selected or clicked. It should be drawn only as labels, so a row meant as decoration never acts like a team.

Today getView handles every row the same way first. It sets the position, the three-line team name, the six statistic columns and the logo from the entry. It fetches the logo through TAGS.resourceID(entry.getTeamId()) and makes the logo visible. Only after that does it check entry.getTeamId().equalsIgnoreCase("HEA"). When that check matches, it overwrites most of those values with blank position text, a one-line name, the column letters and an invisible logo. So the label row looks correct on screen, but the adapter treats it as an ordinary item in every other respect.

The most noticeable consequence is interaction. The class extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the ArrayAdapter answer that every position is enabled. A ListView backed by this adapter therefore draws the pressed selector over the label row when it is touched. It lets keyboard or D-pad focus stop on it, and it hands an item click for that position to any OnItemClickListener. The fragment creates the adapter with R.layout.league_table_entry and attaches it to the table, so if the table probably reacts to taps on a team, a tap on the labels reaches that code with an entry that is not a club.

Take a list whose first item has team id "HEA" and whose second item is a real team. Under the present lines, isEnabled(0) and isEnabled(1) both return true. Tapping the first row highlights it and reports a click at position 0. Under the new lines, isEnabled(0) returns false and isEnabled(1) still returns true. The first row gets no highlight and no click. The second row behaves exactly as it does now.

The second weakness is in the drawing order. For the label row, getView still calls entry.getDisplayPosition(), entry.getPlayed() and the other statistic getters, and passes each result to Html.fromHtml. It also asks TAGS.resourceID for a logo for the id "HEA". All of that work is thrown away a few lines later. It is also where the label row is most fragile. The label entry probably carries no real statistics, and whatever TAGS.resourceID does with an id it does not know about has to be absorbed on every redraw of the header. The check also calls equalsIgnoreCase on getTeamId() itself, so an entry without an id fails in getView at the check, after the team columns have already been set.

I want one decision, "is this the label row", that both drawing and enabling can ask. I will add a small static helper that compares the team id with a named constant holding "HEA". Both getView and isEnabled will use it, so the two answers cannot drift apart. The comparison is written as the constant's equalsIgnoreCase with the id as argument. The case-insensitive match stays as it is. As a side effect, an entry with no id is now drawn as a team row instead of throwing in the check. That is a small difference a caller could notice, and only for data that cannot be drawn correctly now anyway.

For drawing, I will split getView into two branches instead of draw-then-overwrite. The label branch sets the name to one line and shows the entry's team name as it does today. It blanks the position, writes Pl, W, D, L, GD and P, and makes the logo invisible so the columns keep their alignment. It never reads the statistics or asks for a logo. The team branch does exactly what the first half of getView does now: three lines, every column from the entry, the logo from TAGS.resourceID, and the logo made visible.

Recycling is the edge case that matters most when splitting. A convertView that last showed the label row can come back for a team row, and the reverse can happen too. Each branch must therefore set everything the other branch changes: the line count of the name, the position text, the six columns and the logo visibility. The current code gets this right by always running the team half first. Both new branches keep it right by setting each of those properties themselves. The comment that explains the reset moves up to where the branch is chosen, because that is now the place that depends on it.

For enabling, I will override isEnabled(int) to return the negation of the helper for getItem(position). I will also override areAllItemsEnabled to return false. ListView and AbsListView read areAllItemsEnabled as a shortcut and skip isEnabled entirely when it is true, so overriding only isEnabled would leave some paths treating the header as enabled. Returning false unconditionally is simpler than scanning the list for a label row. The only cost is that the list consults isEnabled per position, which is a single string comparison.

There is one visible side effect I have to keep in mind. When not all items are enabled, ListView probably leaves out the divider next to a disabled row, so the line under the labels may disappear. That is usually what a label row wants. Whether it looks right with this layout's dividers still has to be checked on a device. It does not affect the team rows among themselves.

I considered a separate view type for the label row through getViewTypeCount and getItemViewType, perhaps with its own layout. That would let the label row skip the resets, because its view would never be recycled for a team. But the current layout already draws the labels correctly, and the resets are cheap. A second view type would not make the row unclickable either, which is the actual defect. The enabled state is what the framework uses for press, focus and click, so that is the right lever.

I also considered leaving getView as it is and only adding isEnabled. That would fix the interaction but keep the pointless logo lookup and statistic parsing for a row that is not a team. Once the helper exists, having getView use it costs almost nothing and makes the two paths read as what they are.

Nothing else in the class changes. The constructor and its arguments stay the same, so the fragment's construction of the adapter still compiles and behaves the same. getWorkingView and getViewHolder still inflate once per view and keep the holder in the tag, so the ViewHolder is untouched. The file's leading comment describes the label row, and I will extend it to say the row is also reported as disabled.

A test should pin down a few things. isEnabled is false for an entry with id "HEA" and also for "hea", because the match ignores case, and true for any other id. areAllItemsEnabled is false. A view that drew the label row and is then reused for a team shows three lines, a visible logo and the entry's numbers. A view that drew a team and is then reused for the label row shows a blank position, the six column letters and an invisible logo. It would also be worth checking that drawing the label row never calls TAGS.resourceID.

@@ -2,7 +2,8 @@
  * Draws LeagueTableEntry rows into the league_table_entry layout for the table's ListView. getView
  * reuses recycled views, keeps their child views in a ViewHolder stored as the view's tag, and
  * rewrites every column on each call. A row whose team id is "HEA" is drawn as the column-label
- * line (Pl, W, D, L, GD, P) instead of a team.
+ * line (Pl, W, D, L, GD, P) instead of a team. That row is also reported as disabled, so the
+ * ListView neither highlights it nor delivers item clicks for it.
  */
 package com.garrotro.dynamoslive;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class LeagueTableListEntryAdapter extends ArrayAdapter<LeagueTableEntry> {
+    // Team id of the entry that stands for the column-label row rather than a team.
+    private static final String HEADER_TEAM_ID = "HEA";
+
     private final int listItemLayoutResource;
     WindowManager WM;
 
@@ -35,10 +39,38 @@
         ViewHolder viewHolder = getViewHolder(workingView);
         LeagueTableEntry entry = getItem(position);
 
+        // A recycled view may last have shown either kind of row, so each branch sets every
+        // column, the name's line count and the logo's visibility.
+        if (isHeader(entry)) {
+            bindHeader(viewHolder, entry);
+        } else {
+            bindTeam(viewHolder, entry);
+        }
+
+        return workingView;
+    }
+
+    /**
+     * The label row is not a team: its position, statistics and logo are never read. It shows a
+     * blank position, a one-line name, column letters, and a hidden logo that still keeps its
+     * space.
+     */
+    private void bindHeader(ViewHolder viewHolder, LeagueTableEntry entry) {
+        viewHolder.teamNameTV.setLines(1);
+        viewHolder.teamNameTV.setText(Html.fromHtml(entry.getTeamName()), TextView.BufferType.SPANNABLE);
+        viewHolder.positionTV.setText("", TextView.BufferType.SPANNABLE);
+        viewHolder.playedTV.setText(Html.fromHtml("Pl"), TextView.BufferType.SPANNABLE);
+        viewHolder.wonTV.setText(Html.fromHtml("W"));
+        viewHolder.drawnTV.setText(Html.fromHtml("D"));
+        viewHolder.lostTV.setText(Html.fromHtml("L"));
+        viewHolder.goalDifferenceTV.setText(Html.fromHtml("GD"));
+        viewHolder.pointsTV.setText(Html.fromHtml("P"));
+        viewHolder.logoIV.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindTeam(ViewHolder viewHolder, LeagueTableEntry entry) {
         //Send Data
         viewHolder.positionTV.setText(Html.fromHtml("" + entry.getDisplayPosition()), TextView.BufferType.SPANNABLE);
-        // Lines and logo visibility are reset for every row because a recycled view may last have
-        // shown the label row.
         viewHolder.teamNameTV.setLines(3);
         viewHolder.teamNameTV.setText(Html.fromHtml(entry.getTeamName()), TextView.BufferType.SPANNABLE);
         viewHolder.playedTV.setText(Html.fromHtml(entry.getPlayed()), TextView.BufferType.SPANNABLE);
@@ -50,21 +82,27 @@
         // The logo resource is chosen by TAGS.resourceID from the team id.
         viewHolder.logoIV.setImageResource(TAGS.resourceID(entry.getTeamId()));
         viewHolder.logoIV.setVisibility(View.VISIBLE);
-        // The label row overwrites the values just set: blank position, one-line name, column
-        // letters, and a hidden logo that still keeps its space.
-        if (entry.getTeamId().equalsIgnoreCase("HEA")) {
-            viewHolder.teamNameTV.setLines(1);
-            viewHolder.positionTV.setText("", TextView.BufferType.SPANNABLE);
-            viewHolder.playedTV.setText(Html.fromHtml("Pl"), TextView.BufferType.SPANNABLE);
-            viewHolder.wonTV.setText(Html.fromHtml("W"));
-            viewHolder.drawnTV.setText(Html.fromHtml("D"));
-            viewHolder.lostTV.setText(Html.fromHtml("L"));
-            viewHolder.goalDifferenceTV.setText(Html.fromHtml("GD"));
-            viewHolder.pointsTV.setText(Html.fromHtml("P"));
-            viewHolder.logoIV.setVisibility(View.INVISIBLE);
-        }
+    }
 
-        return workingView;
+    /**
+     * The label row is not a team, so it gets no pressed state, no focus and no item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * Always false, so the ListView asks isEnabled for each position instead of assuming every
+     * row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private static boolean isHeader(LeagueTableEntry entry) {
+        return HEADER_TEAM_ID.equalsIgnoreCase(entry.getTeamId());
     }
 
     /**
